When CalculateQuoteResponse cannot be turned into a Quote, the logged exception rarely says why. An unrecognised corridorType or deliveryType ends in a bare null pointer exception, and one bad delivery option or account type discards the whole quote without any hint of which entry was at fault. The logged exception should quote the unrecognised type value, or say which delivery option or account type failed, and keep the underlying exception as its cause. The logged exception's type may change for this. Invalid responses must still give a null quote, and direct mapOption calls must keep throwing what they throw today.

QuoteMapper is strict by design: as the KDoc on invoke says, one bad option or account type discards the entire quote. I keep that policy, but it makes the logged exception the main clue to why a customer gets no quote. At present that clue is poor. QuoteCorridorType.findByType and QuoteDeliveryType.findByType return null for a value they do not know, and invoke unwraps both results with !!. Either failure is a NullPointerException with no message, so only the line number separates them, and nothing in the exception shows the value the server sent.

The two lists have a different problem. The options go through a plain map and the account types through mapNotNull, and an exception from mapOption or mapAccountType leaves the loop without any record of the entry being processed. If the response holds several options, the stack trace shows which expression failed but not for which option. The response is probably logged next to the exception, but then somebody has to search it by hand for the entry that fits.

For the two types I use requireNotNull with a message that quotes the raw field. I interpolate quoteResponse.corridorType and quoteResponse.deliveryType themselves, not the result of orEmpty, so an absent field reads as null and stays distinguishable from an empty string. The corridor lookup joins the delivery type lookup ahead of the Quote constructor call, with the corridor checked first. That keeps today's precedence: when both types are bad, the corridor is the one reported, and no option is mapped in either case. It also lets deliveryType be non-null from the start, so the repeated !! on it goes away.

For the lists I wrap each entry's mapping in a small private helper, describingFailure, which catches an Exception and rethrows an IllegalArgumentException that names the entry and has the original as its cause. The alternative is to replace every !! inside mapOption with its own message. That would name the field, but it touches many expressions, it still would not say which option is affected unless each message repeated the code, and it does nothing for currency codes or timestamps that fail to parse. Wrapping at the loop covers all of these at once, and the cause still points to the failing expression.

The entry is identified by its index and by its code or type. The code alone is not enough, because a missing code is itself one of the failures, and codes could repeat. The index is zero-based and refers to the list as the server sent it. For account types this is why I use mapIndexedNotNull: entries without a type are still dropped silently, but they count towards the index, so the position matches the response.

Take a response with valid types whose second option has code EXPRESS and a deliveryEstimate of "tomorrow". Today the exception that leaves the loop is the DateTimeParseException from ZonedDateTime.parse, which does not mention EXPRESS. With the helper it is an IllegalArgumentException reading "Cannot map options[1] with code EXPRESS", with the DateTimeParseException as its cause. Similarly, if findByType does not know the deliveryType "TELEPORT", the bare NullPointerException becomes an IllegalArgumentException reading "Unrecognised deliveryType: TELEPORT". Both cases still produce a null quote.

The visible difference is the type of the logged exception. A reporting tool that groups by exception class will probably group these failures differently, which I accept because the old grouping mixed unrelated causes. Since mapOption is public, I leave its own exceptions alone and wrap only in invoke; its KDoc has to say so. The constructor is unchanged, so QuoteMapper_Factory and CalculateBookingQuoteInteractorTest keep building the mapper as they do now.

Tests should capture the throwable passed to the logger. One case each for an unknown and an absent corridorType should pin the message, and one with both types bad should pin that the corridor wins. For the lists, a good option followed by a bad one should give index 1, its code and the original cause. An account type without a type placed before a broken one should show that the dropped entry still counts. A direct mapOption call with the same bad option should throw the original exception, unwrapped.

@@ -2,8 +2,9 @@
  * Converts a CalculateQuoteResponse into the Quote model. invoke builds the top-level quote,
  * passes each delivery option to mapOption together with the resolved delivery type, passes each
  * account type to mapAccountType, and sends the default section to QuoteDefaultMapper. Required
- * fields are unwrapped with !!, and currency codes, numbers and timestamps are parsed, so
- * malformed input raises an exception that invoke catches, logs and turns into a null quote.
+ * fields are unwrapped with !! or requireNotNull, and currency codes, numbers and timestamps are
+ * parsed, so malformed input raises an exception that invoke catches, logs and turns into a null
+ * quote. The logged exception names the unrecognised type or the list entry that failed.
  * Optional flags fall back to false, missing strings to empty ones, and availability reasons are
  * translated through StringsProvider depending on the delivery type.
  */
@@ -39,18 +40,30 @@
      * visibilityResponse stay null in the Quote.
      */
     operator fun invoke(quoteResponse: CalculateQuoteResponse): Quote? = try {
-        // Resolved before the Quote is built because mapOption needs it to decide how availability
-        // reasons are rendered; a missing deliveryType is looked up as an empty string, and the
-        // nullable result is unwrapped below.
-        val deliveryType = QuoteDeliveryType.findByType(quoteResponse.deliveryType.orEmpty())
-        // Constructor arguments are evaluated in order, so an unrecognised corridor or delivery
-        // type throws before any option is mapped.
+        // Both types are resolved before the Quote is built, the corridor first, so an unrecognised
+        // one throws before any option is mapped. A missing type is looked up as an empty string,
+        // but the message quotes the raw value, so null there means that the field was absent.
+        val corridorType = requireNotNull(
+            QuoteCorridorType.findByType(quoteResponse.corridorType.orEmpty())
+        ) { "Unrecognised corridorType: ${quoteResponse.corridorType}" }
+        // mapOption needs the delivery type to decide how availability reasons are rendered.
+        val deliveryType = requireNotNull(
+            QuoteDeliveryType.findByType(quoteResponse.deliveryType.orEmpty())
+        ) { "Unrecognised deliveryType: ${quoteResponse.deliveryType}" }
         Quote(
-            corridorType = QuoteCorridorType.findByType(quoteResponse.corridorType.orEmpty())!!,
-            deliveryType = deliveryType!!,
-            options = quoteResponse.options.orEmpty().map { mapOption(it, deliveryType!!) },
+            corridorType = corridorType,
+            deliveryType = deliveryType,
+            options = quoteResponse.options.orEmpty().mapIndexed { index, option ->
+                describingFailure("options[$index] with code ${option.code}") {
+                    mapOption(option, deliveryType)
+                }
+            },
             accountTypes = quoteResponse.accountTypes
-                ?.mapNotNull { mapAccountType(it) },
+                ?.mapIndexedNotNull { index, accountType ->
+                    describingFailure("accountTypes[$index] with type ${accountType.type}") {
+                        mapAccountType(accountType)
+                    }
+                },
             default = quoteResponse.defaultResponse?.let { quoteDefaultMapper(it) },
             visibility = quoteResponse.visibilityResponse?.let { visibilityResponse ->
                 Quote.Visibility(
@@ -71,7 +84,8 @@
      * fee with both value and valueBeforeDiscount, promotion, visibility, rate and its value, and
      * both sending and receiving amounts. An invalid currency code makes CurrencyUnit.of throw,
      * and an unparsable deliveryEstimate makes ZonedDateTime.parse throw. Because it is public, it
-     * propagates these exceptions itself; only calls made through invoke are caught. Both fee
+     * propagates these exceptions itself, unwrapped; only calls made through invoke are caught,
+     * and there the exception is first wrapped in one that names the failing option. Both fee
      * amounts use the fee's currency, and missing payIn or payOut codes are looked up as empty
      * strings.
      */
@@ -214,9 +228,17 @@
         private fun mapMoney(response: CalculateQuoteResponse.DeliveryOptionResponse.MoneyResponse) =
             response.value?.toDouble()?.toBigMoney(CurrencyUnit.of(response.currency))
 
-        // Returns null for an entry without a type, which mapNotNull in invoke drops silently. An
-        // entry that has a type but lacks availability or visibility throws instead, which makes
-        // invoke return null for the whole quote.
+        // Rethrows any exception from mapping one list entry as one that names the entry, keeping
+        // the original as the cause, so the log shows which entry discarded the quote.
+        private inline fun <T> describingFailure(entry: String, mapEntry: () -> T): T = try {
+            mapEntry()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map $entry", e)
+        }
+
+        // Returns null for an entry without a type, which mapIndexedNotNull in invoke drops
+        // silently. An entry that has a type but lacks availability or visibility throws instead,
+        // which makes invoke return null for the whole quote.
         private fun mapAccountType(response: CalculateQuoteResponse.AccountTypeResponse) =
             response.type?.let {
                 Quote.AccountType(
